A fragment built on BaseVmFragment runs lazyLoadData once for each created view. When its data goes stale later, for example because another screen changed it, there is no lazy way to load it again: the page must either load immediately, even while off screen, or wait for its view to be recreated.

Please let a fragment, or code holding one, ask for one more lazy load. It should run after the usual delay if the page is resumed, and otherwise wait for the next resume. Several requests before that load should cause only one. Fragments that never ask must behave as they do now.

onVisible posts a delayed callback only when the lifecycle reports STARTED and isFirst is true. That callback calls lazyLoadData, starts observing mNetworkStateCallback and finally sets isFirst to false. From then on, every resume of the same view finds isFirst false and does nothing. This is right for avoiding wasted loads, but it gives a fragment no means of saying that its data is out of date.

A subclass can call lazyLoadData directly, but that gives up what makes the load lazy: it runs immediately, even if the page is off screen. The tempting shortcut is to set isFirst back to true. However, the first-load callback also registers an Observer on viewLifecycleOwner, so running it again for the same view would add a second one, and each network change would then reach onNetworkStateChanged twice. The Observer also uses isFirst to ignore the initial value, so changing isFirst would disturb that check too. I therefore keep isFirst for the first load and record the request in a separate flag, isReloadRequested.

The public entry point is requestLazyReload. It sets the flag, and if the fragment is resumed and its first load is done, it posts the reload at once. If the fragment is not resumed, the flag simply waits, and a new else branch in onVisible posts the reload on the next resume. I test isResumed here rather than comparing the lifecycle state, because inside onResume the lifecycle still reports STARTED, as the existing comment says. A subclass that makes the request from its own onResume would otherwise have it ignored until the resume after that.

The reload has its own small callback in postReload, which uses the same handler and the same lazyLoadTime delay. Sharing the handler matters because the handler is already cleared when the view or the fragment is destroyed, so a pending reload is cancelled along with everything else. When the callback runs, it checks both the flag and isResumed, and clears the flag just before calling lazyLoadData. If the user leaves during the delay, the callback does nothing and the request survives until the next resume.

Take a fragment with the default delay of 300 milliseconds whose first load has finished. It is paused, its data changes elsewhere, and it is resumed. Under the present lines isFirst is false, so no callback is posted and the old data stays. With the new lines, a request made while paused leaves isReloadRequested true, the resume posts the reload, and lazyLoadData runs once about 300 milliseconds later. Now suppose the same fragment is resumed and receives two requests in quick succession. Two callbacks are posted, but the first one clears the flag and the second finds it false, so there is still a single extra load.

A request can also arrive before the first load has run. Posting a reload then would load the same data twice, so requestLazyReload only sets the flag, and the first-load callback clears it just before calling lazyLoadData. The same clearing covers a request whose reload was cancelled because the view was destroyed: the next view's first load satisfies it. One misuse remains possible. An implementation of lazyLoadData that always requests another reload would repeat itself while resumed, so the documentation warns against it.

For existing code the addition is neutral. BaseVmDbFragment and BaseVmVbFragment extend this class and inherit the method without having to override anything, and if nobody calls it the flag stays false and the new branch is never taken. What does change is that lazyLoadData may now run more than once for a view, so its documentation has to say so. Any implementation that registers observers there should be checked before its page starts requesting reloads.

Tests should pin down the call count of lazyLoadData: one after a normal first load and further resumes, two after a request made while paused and then a resume, and two after a pair of requests made while resumed. They should also cover a request before the first load, which must leave the count at one, and a pause during the reload delay, which must postpone the reload rather than lose it. Finally, a network change after a reload should reach onNetworkStateChanged only once.

@@ -4,7 +4,8 @@
  * createObserver, the loading-dialog observers and initData in that order. onResume posts
  * lazyLoadData once for each created view, after lazyLoadTime milliseconds. The same delayed
  * callback starts watching network state, and the handler is cleared when the view or the fragment
- * is destroyed.
+ * is destroyed. After that first load, requestLazyReload asks for one more lazyLoadData call, which
+ * waits until the fragment is resumed.
  */
 package com.belnolio.comon.base.fragment
 
@@ -46,6 +47,9 @@
 
     /**
      * 懒加载
+     *
+     * Runs once for each created view, and again after requestLazyReload. An implementation that
+     * is reloaded must therefore be safe to call more than once for the same view.
      */
     abstract fun lazyLoadData()
 
@@ -78,12 +82,20 @@
      * 懒加载 避免切换 页面数据开销 造成的资源浪费
      */
     private var isFirst: Boolean = true
+
+    /**
+     * True from requestLazyReload until the next lazyLoadData call made by this class.
+     */
+    private var isReloadRequested: Boolean = false
     private fun onVisible() {
         // Inside onResume the fragment's lifecycle still reports STARTED, so this check passes
-        // there. isFirst limits the delayed load to once for each view.
+        // there. isFirst limits the first load to once for each view. Later resumes load again
+        // only if a reload was requested.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
             //延迟加载
             handler.postDelayed({
+                // The first load also satisfies any request made before it.
+                isReloadRequested = false
                 lazyLoadData()
                 NetworkStateManager.getInstance().mNetworkStateCallback.observe(viewLifecycleOwner,
                     Observer {
@@ -94,7 +106,33 @@
                     })
                 isFirst = false
             }, lazyLoadTime())
-        }
+        } else if (isReloadRequested) {
+            postReload()
+        }
+    }
+
+    /**
+     * 请求重新懒加载：页面可见时延迟执行，不可见时等到下次 onResume
+     *
+     * Several requests before the reload runs lead to a single lazyLoadData call. Do not call this
+     * unconditionally from lazyLoadData, because the load would then repeat while resumed.
+     */
+    fun requestLazyReload() {
+        isReloadRequested = true
+        // Until the first load has run there is nothing to post, because that load is still coming.
+        if (isResumed && !isFirst) {
+            postReload()
+        }
+    }
+
+    private fun postReload() {
+        handler.postDelayed({
+            // If the fragment was paused during the delay, the request stays for the next resume.
+            if (isReloadRequested && isResumed) {
+                isReloadRequested = false
+                lazyLoadData()
+            }
+        }, lazyLoadTime())
     }
 
     /**
